The bonus dialog only picks up its content the first time it is shown. Calling updateContent after that stores the new amount, title, subtitle and second-line flag but never puts them on screen. A dialog object that is kept and shown again, or refreshed while it is open, therefore keeps showing stale text and the old amount. The dialog should show the most recently supplied content whenever updateContent is called, before or after the first show. The class description should no longer tell callers to avoid calling it later.

Today updateContent does nothing but assign four fields: mBonus, mTitle, mSubtitle1 and mIsTask. The only place those fields reach the views is onCreate. After setContentView and the findViewById calls, onCreate formats the amount into tvBonus, sets tvTitle and tvSubTitle1, and switches tvSubTitle2 between VISIBLE and INVISIBLE. A Dialog runs onCreate once per instance, the first time it is shown or created. Dismissing and showing it again does not run it a second time. So every updateContent call after that first show changes the fields and leaves the screen as it was. The header comment describes this as a rule callers must follow, but it is really a trap for anyone who holds on to the dialog.

The callers suggest that holding on to it is the normal pattern. Both fragments keep the dialog in a field named bonusDialog, construct it once, and call updateContent(2000, "首次登录奖励", "", false) or updateContent(20, "首次登录奖励", "", false). A field like that is exactly what a later refresh or a second show would reuse. Nothing in the dialog stops that, and nothing warns at runtime when the update is silently ignored.

Here is a concrete case. Take a dialog given updateContent(2000, "首次登录奖励", "", false) and then shown. The current code draws "¥20.00" with the second line invisible. If the same instance later receives updateContent(20, "首次登录奖励", "", true) and is shown again, the current code still draws "¥20.00" with the second line hidden, because onCreate does not run again. After the fix, the second call pushes the values straight into the existing views. The card then reads "¥0.20" and tvSubTitle2 becomes VISIBLE.

The fix I want is for updateContent to apply the values to the views whenever the views already exist. When the views do not exist yet, it keeps relying on onCreate as it does now. To avoid two copies of the same view-filling code, I will move the block that follows the findViewById calls into a private method, applyContent. That block sets the amount, the title, the first subtitle and the second-line visibility. onCreate calls applyContent where the block used to be. updateContent calls it after storing the fields, but only once the views are there.

For the "views are there" test I will use tvBonus != null. tvBonus is assigned in onCreate together with the other three text views, before any of them are used. A non-null tvBonus therefore means all four have been looked up. A separate boolean flag would carry the same information and could drift out of step with the real views, so I prefer to check the view itself. Before the first show tvBonus is null and updateContent behaves exactly as it does today. onCreate then reads whatever was stored last, so the two fragments' current usage gives identical results: ¥20.00 and ¥0.20 respectively, with the second line invisible.

One alternative the code suggests is to override onStart, or hook show, and reapply the fields every time the dialog appears. That would fix the reshow case but not an update made while the dialog is already on screen. It would also split the "what is displayed" logic across lifecycle methods that are easy to misread. Another option is to inflate the layout in the constructor so the views always exist. That moves setContentView out of onCreate and changes when window attributes are touched, which is a larger and riskier change than this problem needs. Applying on demand from updateContent covers both the open-dialog case and the reshow case with the least movement.

The window sizing in onCreate is left alone. It depends only on the screen's display metrics, and it already runs once and stays valid for the life of the dialog. On a 1080×1920 screen the card remains 810×1152 pixels whatever the content is. The INVISIBLE-versus-GONE choice for tvSubTitle2 moves into applyContent together with its explanatory comment. That matters more now: toggling mIsTask on a visible card will not make the card jump, because the second line's space stays reserved either way.

Since updateContent may now touch views, it has to be called on the main thread, like any other view update. The present callers are fragments. They almost certainly call it from lifecycle or UI callbacks on the main thread, so this probably changes nothing for them. The class also keeps a parentHandler passed in by one constructor, which hints that some callers could come from a handler context. That handler is probably bound to the main looper, but that still has to be checked wherever the constructor that takes a Handler is used. I will state the main-thread requirement in the header comment rather than silently posting to another thread, because posting would make the update asynchronous and surprise callers who show the dialog right after updating it.

The header comment currently says updateContent must run before the first show and that later calls do not reach the views. Both statements become false, so I will rewrite that part. It will say that the values are stored, that they are applied immediately once the dialog has been created, that onCreate applies the latest stored values on first show, and that the call belongs on the main thread. The parts about size, the close button and the back key stay as they are. I will also add a short comment in updateContent explaining why the null check exists.

Some edge cases are worth a look. Passing null for the title or subtitle goes to TextView.setText, which accepts it and shows nothing, same as today. Calling updateContent several times before the first show still means only the last values are drawn. Calling it after dismiss also works: the views still exist on the dialog's window, so they are updated and the next show displays the new content. The amount formatting is unchanged, "¥" plus df.format(mBonus/100f), so 150 still reads ¥1.50.

A test should pin down three behaviours. First, values supplied before the first show appear when it is shown. Second, an updateContent call on a showing dialog changes tvBonus, tvTitle, tvSubTitle1 and the visibility of tvSubTitle2 immediately. Third, dismissing, updating and showing again displays the new values, for example going from "¥20.00" to "¥0.20" with the second line switching from INVISIBLE to VISIBLE. It should also check that the second line is INVISIBLE rather than GONE when mIsTask is false.

No public name changes. The constructors and updateContent keep their signatures, onClick and onKeyDown are untouched, and the only new member is private. The difference callers will notice is the intended one: later updates now show up on screen instead of being dropped.

@@ -1,9 +1,11 @@
 /*
  * Popup reward card showing an amount, a title and one or two subtitle lines, sized to 75% of the
- * screen width and 60% of its height. updateContent only stores the values, and onCreate copies
- * them into the views when the dialog is first shown. So updateContent has to run before that
- * first show, and later calls don't reach the views. The close button and the back key both
- * dismiss it.
+ * screen width and 60% of its height. updateContent stores the values and, once the dialog has
+ * been created, copies them into the views straight away; onCreate copies whatever was stored
+ * last when the dialog is first shown. So updateContent may run before the first show, while the
+ * dialog is showing, or between later shows, and the card always shows the newest content. It
+ * touches the views once they exist, so call it on the main thread. The close button and the back
+ * key both dismiss it.
  */
 package com.evralix.sharearn.dialog;
 
@@ -63,6 +65,10 @@
 		this.mTitle = title;
 		this.mSubtitle1 = subTitle1;
 		this.mIsTask = isTask;
+		// Before onCreate the views don't exist yet; onCreate applies the stored values then.
+		if(tvBonus != null){
+			applyContent();
+		}
 	}
 
 	@Override
@@ -79,6 +85,23 @@
 		tvSubTitle2 = (TextView)findViewById(R.id.tv_db_subtitle2);
 		llMain = (LinearLayout)findViewById(R.id.ll_main);
 		
+		applyContent();
+		
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(getWindow().getAttributes());
+		DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
+		// Sizes come from the screen, not the content; on a 1080×1920 screen the card is 810×1152
+		// pixels.
+		lp.width = (int)(metric.widthPixels*0.75);
+		lp.height = (int)(metric.heightPixels*0.6);
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Copies the stored amount, title, subtitle and second-line flag into the views. Only valid
+	 * after onCreate has looked the views up.
+	 */
+	private void applyContent(){
 		//更新面板内容
 		tvBonus.setText("¥"+df.format(mBonus/100f));
 		tvTitle.setText(mTitle);
@@ -90,15 +113,6 @@
 		else{
 			tvSubTitle2.setVisibility(View.INVISIBLE);
 		}
-		
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(getWindow().getAttributes());
-		DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
-		// Sizes come from the screen, not the content; on a 1080×1920 screen the card is 810×1152
-		// pixels.
-		lp.width = (int)(metric.widthPixels*0.75);
-		lp.height = (int)(metric.heightPixels*0.6);
-		getWindow().setAttributes(lp);
 	}
 
 	@Override
